Game settings trust whatever the preference store holds. If the stored keyboard id matches no known keyboard type, reading the game keyboard crashes. The two review player pauses can be stored and read back as negative numbers, and an oversized stored pause can wrap into an unrelated one.

Reading should always give a usable setting: the default Android keyboard for an unknown id, and a pause between zero and the largest Int. Setting a negative pause should store zero. Valid values, keys and stored types must stay as they are, and reading must not rewrite the store.

The weak point is the boundary between the preference store and the typed properties. Most of what crosses it is harmless, but three properties turn a raw stored number or id into something with a narrower meaning: gameKeyboard, playerReviewItPauseBetweenCards and playerReviewItPause. None of the three checks whether the stored value fits that meaning.

The keyboard is the most serious case. The getter reads an id, with KeyboardType.ANDROID.id as the default, and passes it to KeyboardType.getKeyboardTypeByName, whose result is forced with !!. The default only helps when nothing is stored. If an id is stored but the lookup returns null for it, the getter throws NullPointerException, and it does so on every read until something writes a valid id. Such an id could remain after a keyboard type has been dropped, or after preferences written by a newer version have been restored. The user can hardly repair this, because the settings screen probably reads the same property before it can offer a choice.

The pauses fail more quietly. Both setters pass any Int straight to setParam, and both getters return what getParamInteger gives after a plain toInt(). Writing -5 to playerReviewItPause therefore normally gives -5 back, and a negative pause has no meaning for a player that waits between cards. TtsPlayer takes a GameSettings, so it is probably the consumer of these values. I still have to check what it does with a negative one, but it should not need to defend itself against that.

The narrowing is a second problem in the same getters. The existing comment says that the value is narrowed with toInt(), which suggests that getParamInteger returns a Long. In Kotlin, toInt() on a Long keeps only the low 32 bits. A stored 2147483648 becomes -2147483648, and a stored 4294967297 becomes 1, which looks like a valid pause but has nothing to do with the stored number. Any range check therefore has to run before the narrowing, since afterwards the second case cannot be recognised.

For the keyboard I replace !! with an elvis fallback to the default that the getter already uses for an empty store. KeyboardType.ANDROID is the natural choice, because an unknown id carries no more usable information than a missing one. I put it in a private DEFAULT_KEYBOARD in the companion, so that the default for a missing id and the default for an unknown id cannot drift apart. Making gameKeyboard nullable would only move the problem to the callers and would change the type they compile against.

For the pauses I use two small private helpers, because both properties need the same rules. pauseFromStore takes a Long, limits it to the range from MIN_PAUSE to Int.MAX_VALUE, and only then calls toInt(). The getters call toLong() on the stored value, which is valid whether getParamInteger returns a Long or an Int. The helper takes the value and not the preference key, so it does not depend on how PreferenceParams.Types is declared. pauseToStore raises anything below MIN_PAUSE to MIN_PAUSE and needs no upper limit, since its argument is already an Int.

Limiting only in the setters would not be enough, because a bad value that is already stored would still come out. Limiting only in the getters would protect readers of this class, but it would leave nonsense in the store for anything else that reads the same key. Throwing IllegalArgumentException from the setters is another option, but it would turn an accepted assignment into a crash, which is the opposite of what I want here. Raising a negative pause to zero is the mildest correction.

With the new lines, an unknown keyboard id reads as KeyboardType.ANDROID where it now throws. A pause of -5 is stored as 0 and read as 0, and a -5 that is already in the store also reads as 0. If the store delivers 4294967297, the getter returns 2147483647 where it now returns 1. A pause of 3 is stored as 3 and read as 3, as today.

I deliberately do not write a corrected value back while reading. A getter with that side effect would be surprising, and it would also destroy a keyboard id that a newer version might still understand. The stored id stays in place until the user picks a keyboard, and the setter still writes value.id. The preference keys do not change, and the pauses are still stored as Int.

Two assumptions about code outside this class need a check. The pause getters pass no default, so an empty store yields whatever getParamInteger supplies. If that were negative and used as a marker for "not set", it would now read as 0, although I think this is unlikely. I also rely on getKeyboardTypeByName returning null for an unknown id, as the present comment allows, and not throwing by itself.

A test should store an id that no KeyboardType has, expect KeyboardType.ANDROID from gameKeyboard, and confirm that the stored id is untouched afterwards. For each pause it should cover -5, 0 and an ordinary value through the setter, and a negative value placed directly in the store. If the store can hold a Long, 2147483647, 2147483648 and 4294967297 should all read as 2147483647. Both pause properties need these cases separately, so that a mix-up of their keys would also be noticed.

@@ -3,6 +3,10 @@
  * eagerly at construction, and all share the same PreferenceParams and logger. The scalar
  * properties read from and write to the preference store on every access. The companion's instance
  * reaches the application-wide object through MainApplication.
+ *
+ * A stored keyboard id that matches no KeyboardType reads as the default keyboard, and the two
+ * review player pauses always read as a value from zero to the largest Int. Reading never writes
+ * a corrected value back to the store.
  */
 package com.syladex.fc.settings
 
@@ -20,6 +24,16 @@
     private val _preferenceParam = preferenceParam
     private val _log = log
     companion object {
+        /**
+         * Used when no keyboard is stored, and also when the stored id matches no KeyboardType.
+         */
+        private val DEFAULT_KEYBOARD: KeyboardType = KeyboardType.ANDROID
+
+        /**
+         * The lower limit for both review player pauses. A negative pause has no meaning.
+         */
+        private const val MIN_PAUSE = 0
+
         /**
          * The instance is looked up on each access, not cached. The !! throws NullPointerException
          * if MainApplication.application has not been set yet.
@@ -40,10 +54,10 @@
 
     var gameKeyboard: KeyboardType
         get(){
-            val keyboardInt = _preferenceParam.getParam(PreferenceParams.Types.KEYBOARD_TYPE, KeyboardType.ANDROID.id)
-            // There is no fallback here. If getKeyboardTypeByName returns null for the stored id,
-            // the !! throws NullPointerException.
-            return KeyboardType.getKeyboardTypeByName(keyboardInt)!!
+            val keyboardInt = _preferenceParam.getParam(PreferenceParams.Types.KEYBOARD_TYPE, DEFAULT_KEYBOARD.id)
+            // The stored id may match no KeyboardType, for example after a type was dropped. The
+            // default is returned then, and the stored id stays as it is until a keyboard is set.
+            return KeyboardType.getKeyboardTypeByName(keyboardInt) ?: DEFAULT_KEYBOARD
         }
         set(value) {
             _preferenceParam.setParam(PreferenceParams.Types.KEYBOARD_TYPE, value.id)
@@ -60,20 +74,24 @@
     var playerReviewItPauseBetweenCards: Int
         get(){
             // Only the key is passed, so unlike the Boolean properties no default is given inline.
-            // The value is narrowed with toInt().
-            return _preferenceParam.getParamInteger(PreferenceParams.Types.GAME_PLAYER_REVIEW_IT_PAUSE_BETWEEN_CARDS).toInt()
+            // The value is limited to the valid range before it is narrowed to an Int.
+            val storedPause = _preferenceParam.getParamInteger(PreferenceParams.Types.GAME_PLAYER_REVIEW_IT_PAUSE_BETWEEN_CARDS).toLong()
+            return pauseFromStore(storedPause)
         }
         set(value) {
             // The pause is stored as an Int, and the getter reads it back through getParamInteger.
-            _preferenceParam.setParam(PreferenceParams.Types.GAME_PLAYER_REVIEW_IT_PAUSE_BETWEEN_CARDS, value)
+            // A negative pause is stored as zero.
+            _preferenceParam.setParam(PreferenceParams.Types.GAME_PLAYER_REVIEW_IT_PAUSE_BETWEEN_CARDS, pauseToStore(value))
         }
 
     var playerReviewItPause: Int
         get(){
-            return _preferenceParam.getParamInteger(PreferenceParams.Types.GAME_PLAYER_REVIEW_IT_PAUSE).toInt()
+            // The same limits apply as for the pause between cards.
+            val storedPause = _preferenceParam.getParamInteger(PreferenceParams.Types.GAME_PLAYER_REVIEW_IT_PAUSE).toLong()
+            return pauseFromStore(storedPause)
         }
         set(value) {
-            _preferenceParam.setParam(PreferenceParams.Types.GAME_PLAYER_REVIEW_IT_PAUSE, value)
+            _preferenceParam.setParam(PreferenceParams.Types.GAME_PLAYER_REVIEW_IT_PAUSE, pauseToStore(value))
         }
     var typeItAskLeaningLanguage: Boolean
         get(){
@@ -99,4 +117,19 @@
         set(value) {
             _preferenceParam.setParam(PreferenceParams.Types.SAY_WORD_AUTOMATICALLY_IN_GAMES, value)
         }
+
+    /**
+     * Limits a pause that was read from the store. The check runs on the Long, because toInt()
+     * keeps only the low 32 bits and could turn a huge value into a negative or a short pause.
+     */
+    private fun pauseFromStore(storedPause: Long): Int {
+        return storedPause.coerceIn(MIN_PAUSE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Limits a pause before it is stored, so that no negative value gets into the store from here.
+     */
+    private fun pauseToStore(pause: Int): Int {
+        return pause.coerceAtLeast(MIN_PAUSE)
+    }
 }
